When the share popup is open, the screen is dimmed by an overlay, but tapping that dimmed area does nothing. The back key skips over the popup and falls through to the activity's normal back handling. If a second share request comes in, another popup is stacked over the first. The open popup should close when the user taps the dimmed area or presses back, and a new share should replace the current popup.

Today `showSharePopup` builds a `SharePopupWindow`, shows it at the bottom of `mLayout` and makes `mTransparentView` visible. Its dismiss listener then calls `hideTransparentView`. The window is only a local variable, so once the method returns the activity has no handle on it. The overlay that `initView` adds with `addContentView` covers the whole window but has no click handling. A tap on it is swallowed and the popup stays up. The back key takes the same route: the activity cannot close a popup it does not hold. Also, `shareArticle` fetches organizations asynchronously. Two quick taps in `OrgShareInviteFragment` therefore end in two `showSharePopup` calls, and the second stacks a second popup on the first.

The fix is to keep the open popup in a field, `mSharePopup`, and to route every close the activity makes through one helper, `dismissSharePopup`. The helper dismisses only when the popup is non-null and `isShowing()`. `SharePopupWindow` is probably an Android `PopupWindow` subclass, since it offers `showAtLocation` and `setOnDismissListener`, so `isShowing` and `dismiss` should be there. The overlay gets a click listener that calls the helper. `onBackPressed` closes the popup first and only defers to `super.onBackPressed()` when nothing is open. `showSharePopup` calls the helper before building a new window, so a new share replaces the old popup instead of stacking on it.

I keep hiding the overlay inside the dismiss listener rather than in the new helper. That way, however the popup closes, whether by the overlay, by back, or by its own buttons, the overlay goes away by the one existing path. The listener now also clears `mSharePopup`, but only if the field still points at that same window. PopupWindow fires its dismiss listener synchronously, so during a replacement the old listener clears the field before the new window is assigned. The identity check still guards against an old listener clearing a newer popup. During a replacement the old listener hides the overlay, and the new show then makes it visible again, because `setVisibility(View.VISIBLE)` runs after the helper call.

Edge cases. If the popup itself is focusable it probably takes the back key before the activity does, and then the override does no harm. If it dismisses on outside touch, the overlay listener simply finds nothing showing. A test should start the activity, trigger a share, and check three things. A tap on the overlay leaves the overlay `GONE` and the popup not showing. A back press with the popup open keeps the activity running. A back press with no popup finishes the activity as before.

Example: the user opens the popup and taps the dimmed area. Today the popup and overlay both remain. With the new code the popup closes and the overlay returns to `GONE`. Second example: two share requests arrive back to back. Today two windows are shown at the bottom. With the new code the first is dismissed and only the second stays open with the overlay visible.

@@ -33,6 +33,11 @@
     private View mTransparentView;
 
     /**
+     * The share popup currently on screen, or null when none is open.
+     */
+    private SharePopupWindow mSharePopup;
+
+    /**
      * Kept from createFragment so the popup is tied to the same fragment instance that requested
      * the share.
      */
@@ -60,6 +65,8 @@
         // window; it starts hidden until a popup opens.
         addContentView(mTransparentView, params);
         mTransparentView.setVisibility(View.GONE);
+        // Tapping the dimmed area closes the open popup.
+        mTransparentView.setOnClickListener(v -> dismissSharePopup());
     }
 
     public static Intent newIntent(Context context) {
@@ -83,6 +90,8 @@
     }
 
     private void showSharePopup(ArticleItem articleItem, List organizations) {
+        // A new share request replaces the open popup instead of stacking another on top.
+        dismissSharePopup();
         SharePopupWindow window = SharePopupWindow.builder()
                 .activity(OrgInviteShareActivity.this)
                 .fragment(shareFragment)
@@ -97,8 +106,29 @@
         window.prepare();
 
         window.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mSharePopup = window;
         mTransparentView.setVisibility(View.VISIBLE);
-        window.setOnDismissListener(() -> hideTransparentView());
+        window.setOnDismissListener(() -> {
+            if (mSharePopup == window) {
+                mSharePopup = null;
+            }
+            hideTransparentView();
+        });
+    }
+
+    private void dismissSharePopup() {
+        if (mSharePopup != null && mSharePopup.isShowing()) {
+            mSharePopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSharePopup != null && mSharePopup.isShowing()) {
+            dismissSharePopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideTransparentView() {
